The document handler passes every SAX event straight to the shared message handler, and that handler recognizes a Message by its local name only. If an element from another vocabulary happens to be called Message, or sits inside a message, it ends up mixed into the populated document. Callers should be able to name the namespace they expect and have elements from any other namespace ignored, content included. Existing construction must keep behaving exactly as it does today.

Right now startElement, endElement and characters forward each event to messageDefaultHandler unchanged, and the comment in startElement says so: there is no filtering, and recognition rests on the shared handler's localName check. The uri argument arrives in every startElement and endElement call but nothing looks at it. A document that embeds foreign markup, for example an extension block holding its own element named Message, hands that markup to the message handler as if it belonged to the message. Probably the inner element is then taken for a message of its own, and its text gets added to whatever field is being built.

I want an opt-in namespace filter on this handler, set through a second constructor that takes the namespace URI. A null URI means no filtering, and the existing one-argument constructor keeps namespaceURI at null, so the way the handler is built today in ProcessMessage stays the same. I keep the filter in the document handler and do not add it to MessageDefaultHandler, because that class is shared with the element handler and lies outside this change. The filter only decides which events get through. It does not change how a message is assembled.

Dropping only the start and end tags of a foreign element is not enough. Its text would still reach characters and land in the current field, and any children would still be forwarded. So I track foreignDepth. When a start tag has a foreign uri, or arrives while foreignDepth is already above zero, the counter goes up and the event is dropped. Each end tag seen while the counter is above zero brings it down and is also dropped. characters are dropped while the counter is above zero. The whole foreign subtree disappears, including any elements of the wanted namespace nested inside it, and the matching end tag of the outermost foreign element brings the counter back to 0. Text between elements outside any foreign subtree is forwarded exactly as today. clear must also set foreignDepth to 0. Otherwise a parse that is abandoned midway inside a foreign element would make the next parse drop everything.

Take a filter of "urn:a" and a Message in "urn:a" that contains a child named Message in "urn:b". Today both Message start tags are forwarded, and because the inner one closes first it is probably the message getDocument returns. With the filter, the inner start tag sets foreignDepth to 1, its text is dropped, its end tag brings the counter back to 0, and only the outer message is populated. With the one-argument constructor the same input behaves exactly as it does now. One caveat goes into the javadoc: if the parser does not process namespaces, uri is the empty string for every element, so a filter other than null or the empty string would drop the whole document.

A test should cover a nested foreign element with the same local name, foreign children nested several levels deep, text inside foreign elements never reaching the message, clear resetting foreignDepth after an aborted parse, and the null-filter path matching current behaviour.

@@ -17,6 +17,12 @@
     // the handler
     private MessageDefaultHandler messageDefaultHandler = null;
 
+    // the namespace whose elements are forwarded, or null to forward all elements
+    private String namespaceURI = null;
+
+    // the nesting depth inside an element of another namespace, 0 when not inside one
+    private int foreignDepth = 0;
+
     /**
      * Constructor. 
      * 
@@ -27,6 +33,22 @@
         // This handler and the ElementDefaultHandler built from the same MessageDefaultHandler
         // share one state, so a clear or reset through either one is seen by both.
         this.messageDefaultHandler = messageDefaultHandler;
+    }
+
+    /**
+     * Constructor that forwards only elements of the given namespace. Elements of any other
+     * namespace are skipped together with their character data and all elements nested in them.
+     * 
+     * @param messageDefaultHandler
+     *            The <code>MessageDefaultHandler</code> to delegate to.
+     * @param namespaceURI
+     *            The namespace-URI of the elements to forward, or null to forward all elements.
+     *            Namespace processing must be enabled on the parser, otherwise every element has
+     *            the empty string as namespace-URI.
+     */
+    public DocumentDefaultHandler(MessageDefaultHandler messageDefaultHandler, String namespaceURI) {
+        this(messageDefaultHandler);
+        this.namespaceURI = namespaceURI;
     }
 
     /**
@@ -56,8 +78,13 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
-        // Plain forwarding with no filtering. A Message is recognized only by the shared handler's
-        // localName check.
+        // Without a namespace filter this is plain forwarding. A Message is recognized only by the
+        // shared handler's localName check, so the filter keeps same-named elements of other
+        // namespaces away from it.
+        if (foreignDepth > 0 || (namespaceURI != null && !namespaceURI.equals(uri))) {
+            foreignDepth++;
+            return;
+        }
         this.messageDefaultHandler.startElement(uri, localName, qName, atts);
     }
 
@@ -74,6 +101,10 @@
      *             An exception occurred.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (foreignDepth > 0) {
+            foreignDepth--;
+            return;
+        }
         this.messageDefaultHandler.endElement(uri, localName, qName);
     }
 
@@ -90,6 +121,9 @@
      *             An exception occurred.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (foreignDepth > 0) {
+            return;
+        }
         this.messageDefaultHandler.characters(ch, start, length);
     }
 
@@ -100,5 +134,7 @@
         // This resets the shared MessageDefaultHandler. That also discards the messages the
         // ElementDefaultHandler would return through getFirstElement and getElementIterator.
         this.messageDefaultHandler.reset();
+        // Forget any foreign element left open by an aborted parse.
+        this.foreignDepth = 0;
     }
 }
